Every call to launchCheckInRefresh cancels a refresh that is still running and starts another, even when the previous one completed moments ago. A screen that only wants reasonably recent check-in info on opening cannot say so, and it throws away work already in progress.

Let a caller state how old a refresh may be and still be good enough. Such a request should leave a running refresh alone, and reuse a completed one only if it is recent enough, began on the current calendar day and check-in info is held. Calls that state no age must keep restarting the refresh.

launchCheckInRefresh has one behaviour today. It launches on Dispatchers.Main, cancels checkInService if that job is active, and then starts a new job that runs CheckInRefreshJob.execute(). Nothing records when a refresh last completed, so the function cannot tell a needed request from a redundant one. A caller that asks twice in quick succession gets the first run cancelled and the second started from the beginning.

That is right for some callers and wasteful for others. LoginCheckInListener calls it when the login token changes, and there a restart is essential, because the held info belongs to the earlier login. HomeActivity calls it as well, and a screen like that probably only needs info that is not too old. The caller knows which case applies, so the choice belongs in the call. I add an optional maxAgeMillis parameter with a null default, so every existing call without arguments still compiles and still restarts the refresh.

I considered a fixed minimum interval inside the function, but it would also suppress the login refresh and leave the old user's info in place. A separate function would work too, but it would either duplicate the cancel-and-replace code or force me to extract it. A nullable parameter keeps one entry point. Null also differs usefully from zero: zero accepts a running refresh but no completed one, while null restarts in every case.

The decision has to be made inside the coroutine on Main, not before it is launched. The existing comment explains that checkInService is swapped there to avoid racing with another request, and the reuse check reads the same field. If a login request and an age-limited request are queued together, they run one after the other. Either the login refresh starts first and the other request leaves it running, or the other request starts a refresh first and the login request cancels it.

For completed refreshes I keep a small RefreshStamp with the start time and the calendar day. I take both before execute() and publish them in lastRefresh only after it returns. Using the start time means the age never understates how old the info is, and a refresh that begins just before midnight is not credited to the next day. The time comes from SystemClock.elapsedRealtime(), because a user can move the wall clock and make an old result look new.

The day matters because check-in is probably counted by date, so a short age alone is not enough. Suppose a refresh starts at 23:58 and a request with maxAgeMillis of 600000 arrives at 00:03. Only 300000 milliseconds have passed, yet the info describes yesterday. Comparing stamp.day with today() makes that request start a refresh. today() uses the device's time zone; if the server counts days in another zone, the two boundaries can differ, and then only the age limit applies around the server's midnight.

Here is the ordinary case with numbers. A refresh starts when elapsedRealtime is 500000 and completes at 502000, leaving currentInfo set. A second request arrives at 530000 on the same day. Under the present code it starts another refresh. With maxAgeMillis of 60000 the age is 30000, which is below the limit, so nothing starts. At 560000 the age is exactly 60000, the strict comparison fails, and a new refresh runs. If the second request arrives at 501000 instead, the present code cancels the first job, while the age-limited request leaves it to finish.

Cancellation needs care, because a replaced refresh must not mark itself as completed. I clear lastRefresh as soon as a restart is decided, and the job writes its stamp inside withContext(Dispatchers.Main). A job cancelled by this function gets a CancellationException there instead of running the block, and the cancel itself also happens on Main, so an old job cannot write after its replacement has begun. If execute() throws, the write is never reached, and the next age-limited request starts a refresh.

Whether execute() throws when the network fails still has to be checked. If it returns normally without loading anything, the stamp is written anyway, so I also require currentInfo to be non-null before reusing a completed refresh. That covers a failed first load, but not a swallowed failure while older info is still held. CancelAndRestartJob also assigns checkInService. While that job is active, an age-limited request treats it as a running refresh, which is probably what it is. It writes no stamp when it ends, so at worst one extra refresh follows.

Tests should pin down that a call without an age cancels an active job and starts another even right after a completed one. For age-limited calls they should cover a running job left untouched, an age one millisecond below the limit, an age equal to the limit, a changed day, and a null currentInfo. One more should cancel a refresh midway and confirm that it leaves no stamp behind. These need a test Main dispatcher and control over SystemClock. The header comment also has to mention the age, since it describes launchCheckInRefresh as always cancelling.

@@ -2,11 +2,13 @@
  * Holds the shared check-in state that the refresh and status jobs write and the listeners read:
  * current info, VIP product and the running refresh job. On first access it registers
  * LoginCheckInListener, so each login token change restarts the refresh. launchCheckInRefresh
- * cancels any active refresh before starting a new one. autoJoinCheckIn joins the user when a
+ * cancels any active refresh before starting a new one, unless the caller passes a maximum age and
+ * a running or recent refresh satisfies it. autoJoinCheckIn joins the user when a
  * lifetime payment date falls on or after the check-in start date.
  */
 package checkin
 
+import android.os.SystemClock
 import android.util.Log
 import com.base.subscribe.bean.ProductEntity
 import com.talrovan.input.member.checkin.data.model.UserCheckInInfo
@@ -20,6 +22,7 @@
 import app.pay.PayUtil
 import garmeren.UserChatInfoManager
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 // 单例类 CheckInManager
@@ -38,6 +41,15 @@
     var checkInService: Job? = null
     var checkInState: UserCheckInState? = null
 
+    /**
+     * When a refresh began: elapsed realtime for its age, and the calendar day, because check-in
+     * info from yesterday is out of date however short the age is.
+     */
+    private class RefreshStamp(val startedAt: Long, val day: String)
+
+    // Stamp of the last completed refresh. Read and written on Main only.
+    private var lastRefresh: RefreshStamp? = null
+
     // 登录令牌变化时刷新签到信息
     init {
         val tokenListeners = UserChatInfoManager.tokenListeners
@@ -47,10 +59,20 @@
         }
     }
 
-    fun launchCheckInRefresh() {
+    /**
+     * Cancels any active refresh and starts a new one. With [maxAgeMillis] set, an active refresh
+     * is left running instead, and a completed one is reused if it began today, less than
+     * [maxAgeMillis] ago, and [currentInfo] is present.
+     */
+    fun launchCheckInRefresh(maxAgeMillis: Long? = null) {
         // Swapping checkInService on Main keeps the cancel-then-replace from racing with another
         // refresh request.
         scope.launch(Dispatchers.Main) {
+            if (maxAgeMillis != null && canReuseRefresh(maxAgeMillis)) {
+                return@launch
+            }
+            // Only the refresh started below may count as the last one from here on.
+            lastRefresh = null
             checkInService?.let { existing ->
                 if (existing.isActive) {
                     existing.cancel()
@@ -59,7 +81,13 @@
             // This uses the scope's own context, not the outer Main one, so the refresh runs on
             // Dispatchers.Default.
             checkInService = scope.launch {
+                val stamp = RefreshStamp(SystemClock.elapsedRealtime(), today())
                 CheckInRefreshJob.execute()
+                // A cancelled refresh throws here instead of writing its stamp, so it cannot pass
+                // for the refresh that replaced it.
+                withContext(Dispatchers.Main) {
+                    lastRefresh = stamp
+                }
             }
         }
     }
@@ -92,4 +120,20 @@
             return null
         }
     }
+
+    // Call on Main, where checkInService and lastRefresh are swapped.
+    private fun canReuseRefresh(maxAgeMillis: Long): Boolean {
+        if (checkInService?.isActive == true) {
+            return true
+        }
+        val stamp = lastRefresh ?: return false
+        if (currentInfo == null || stamp.day != today()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - stamp.startedAt < maxAgeMillis
+    }
+
+    private fun today(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+    }
 }
